When a company title submission is rejected and the form stays open, switching to a personal title and submitting again still sends the company's taxpayer number, address, bank and bank account. The server then receives a personal title carrying company data. A personal submission should carry only the personal fields, exactly as it would on a freshly opened form.

The form keeps one `addInvoice` and one `editInvoice` object for the whole life of the activity, and `widgetClick` writes into them on every submit. The company branch writes every field a title can have: `userPhone`, `taxpayerID`, `address`, `banks`, `banksID` and `email`. The personal branch writes only `invoiceTitleType`, `userPhone` and `email`. The company-only fields set by an earlier company submit are never overwritten. That only matters if a second submit happens, and `getEmptyData` makes one likely: on an empty-data response it shows the server message and leaves the form open so the user can correct the input. Changing the type from company to personal is one such correction.

Here is a concrete case in add mode. The user fills the company section with taxpayer number "91110000X" and address "A", and the server rejects it. The user then picks personal, enters telephone "13800000000" and submits. Today the request goes out with type "0" and userPhone "13800000000", but it also still carries taxpayerID "91110000X", address "A" and the earlier bank values. After the fix, the same sequence sends type "0", the telephone and the email, and the four company-only fields are back to null. That is what a request object straight from construction probably holds, so a retry looks the same as a first personal submit. The reverse direction, personal to company, is already safe, because the company branch overwrites every field the personal branch touches.

One option is to create fresh request objects on each click. But the fields are assigned in place, and `requestSuccess` and `getEmptyData` call `getA()` on these same instances to match the URL, so swapping the objects is a wider change than the bug needs. I will keep the objects and have the personal branch clear the company-only fields on both of them, through a small private helper placed next to `initData`. This mirrors how the branches already write add and edit side by side. Only the four fields that exist solely in the company section are cleared. `userPhone` and `email` are shared and are set by the personal branch anyway.

In edit mode the type cannot change, because `initView` hides the radio group. For a personal title, those `editInvoice` fields were never set, so clearing them is a no-op. The default flag, the title name and the success path are untouched. The result code 1 that the list fragment and the details screen wait for still comes only from `requestSuccess`.

A test should drive the add form through a company submit that gets an empty-data response, then a personal submit. It should assert that the second `addInvoice` has null `taxpayerID`, `address`, `banks` and `banksID`, and the personal telephone and email. A second case should confirm that a company submit after a personal one still sends all the company values.

@@ -95,6 +95,9 @@
                     editInvoice.userPhone = telephone.getText().toString().trim();
                     addInvoice.email = email_person.getText().toString().trim();
                     editInvoice.email = email_person.getText().toString().trim();
+                    // A personal title carries no company data; drop what an earlier company
+                    // submit may have left in the reused request objects.
+                    clearCompanyFields();
                 }
                 // Only the add request carries the default flag; in edit mode the switch row is
                 // hidden by initView.
@@ -226,6 +229,23 @@
         }
     }
 
+    /**
+     * 清除单位字段
+     * The request objects live as long as the form, so after a rejected company submit they still
+     * hold its taxpayer, address and bank values. Resetting them keeps a personal submit the same
+     * as one made on a freshly opened form.
+     */
+    private void clearCompanyFields() {
+        addInvoice.taxpayerID = null;
+        editInvoice.taxpayerID = null;
+        addInvoice.address = null;
+        editInvoice.address = null;
+        addInvoice.banks = null;
+        editInvoice.banks = null;
+        addInvoice.banksID = null;
+        editInvoice.banksID = null;
+    }
+
     @Override
     public void setListener() {
         mButton.setOnClickListener(this);
